Every behaviour of this function object is chosen by a bare number. Call sites write things like `new SwitchedFunction((byte) 6)` and have to look up what 6 means. The switch itself is a wall of numeric labels, and the two transition-bundle bodies are built inline in the middle of it. Each kind should have a public, stable name that callers and the switch can both use, and the bundle construction should be readable on its own. Every existing number must keep meaning exactly what it means today, and every result must stay the same.

The class stores one byte, `kind`, and `invoke` switches on it across thirty bodies, labelled 0 to 28 plus a default. The only way to learn what a kind does is to read its case. The field comment says values 0 to 28 pick a case and anything else reaches the default. The String constructor hard-codes 29, and its comment has to explain in prose that 29 means "false for any Tag". Inside case 8 the class builds two more instances of itself with `new SwitchedFunction((byte) 6)` and `(byte) 7`. So even the file's own code uses the magic numbers to refer to its own behaviours.

The second weakness is case 8. It is about twenty lines of transition plumbing inside a switch whose other arms are mostly one to five lines. It creates four springs, wraps the kind 6 and kind 7 offset functions, and assembles enter and exit configs. Case 26 is a smaller version of the same thing with tweens. These two arms make the switch hard to scan, and they are the only arms whose bodies are about building something rather than checking or projecting the input.

I want to give every kind a public static final byte constant, use those constants as the case labels, and use them wherever the class constructs itself. I also want to move the two bundle bodies into private static builder methods, which the arms call after the same ScopeOwner null check they do today.

Constants rather than an enum is the choice the code itself points to. `kind` is a public final byte, and the public constructor takes a byte. Callers elsewhere in the program probably construct instances with literal bytes, and those calls must keep compiling and keep their meaning. An enum would force a second constructor and a translation step. A `static final byte` initialised with a literal is a compile-time constant, so it can label a `switch` on a byte directly. The compiler also rejects two labels with the same value, which guards the mapping for free.

For names I describe what each body does, since that is all the code says. Kind 0 becomes KIND_COMPLETE_STATE and kind 3 KIND_MARK_FINISHED. Kinds 6 and 7 become KIND_NEGATE_ENTER_OFFSET and KIND_NEGATE_EXIT_OFFSET, because case 8 wires them into the enter and exit wrappers respectively. Case 8 itself becomes KIND_SPRING_SLIDE_BUNDLE and 26 KIND_TWEEN_BUNDLE. 29 becomes KIND_REJECT_TAG. Several kinds run identical bodies: 0 and 4, 11 and 14, 16, 18 and 20, and 19 and 23. I give the later ones the same name with an _ALT or _THIRD suffix and say so in one comment above the block. That avoids pretending there is a difference the code does not have.

I considered merging those duplicate bodies with fall-through labels. That would change nothing observable, but it mixes a second concern into this change. The bodies are not all quite the same shape either, since kind 3 differs from 0 and 4 by only setting `finished`. I leave every body as it is.

For case 8 the builder keeps every statement in the same order. That includes the locals that are assigned and never read: `defaultValue` from `Transitions.DEFAULT`, and `enterNone` and `exitNone` from the `None` fields of EnterTransition and ExitTransition. Those are static field reads and may be what first initialises those classes. Dropping them in a restructuring is exactly the kind of silent behaviour change I want to avoid. The four `SpringDefaults.createSpring(0.9f, 322.3f, null, 4)` calls also stay as four separate calls. Each spring is a fresh object today, and sharing one between enter, exit and the plus-ed transitions could matter if those objects carry state. The only textual difference inside the builder is that the offset functions are created with `KIND_NEGATE_ENTER_OFFSET` and `KIND_NEGATE_EXIT_OFFSET` instead of `(byte) 6` and `(byte) 7`. Because the constants are bytes, overload resolution still picks the byte constructor, not the String one.

The case 8 arm keeps `((ScopeOwner) input).getClass()` before calling the builder. A wrong type therefore still fails with ClassCastException, and a null still fails at once, before any spring is built. Case 26 likewise keeps the cast and `scopeOwner.getClass()` in the arm and delegates the rest. Its comment about tweens with Easings.EASE and the kind-9 SwitchedCallback moves into the builder along with the lines it describes. That 9 is a SwitchedCallback kind, not one of this class's kinds, so it stays a literal.

Other comments need checking. The field Javadoc now says each value from 0 to 28 is named by a constant, and that anything else reaches the default, including KIND_REJECT_TAG (29), which the String constructor sets. That stays true because the default is still `default`. The String constructor assigns `KIND_REJECT_TAG`, and its comment names the constant alongside the number. Comments that speak of "kinds 6 and 7" or "kinds 15 and 17" stay correct because the numbers have not moved. The file-level comment about kinds 6 and 7 acting as offsets for kind 8 also stays true.

Concrete values stay the same. `new SwitchedFunction((byte) 6).invoke(40)` returns -40 today through `case 6`. Afterwards it reaches `case KIND_NEGATE_ENTER_OFFSET`, whose value is 6, and still returns -40. `new SwitchedFunction("anything")` has `kind` 29 before and after. Invoking it with a Tag still returns Boolean.FALSE from the default, and invoking it with null still throws from the `getClass` call. `new SwitchedFunction((byte) 2).invoke(entry)` with slot 2 still yields "2".

Some edge cases to confirm. A byte outside 0 to 29, such as -1 or 100, still reaches the default, because I add no label and no range check. Adding validation in the byte constructor would change which exceptions callers see, and the task does not ask for that. The new constants are additive public members, so no caller that passes a literal today is affected. Callers can switch to the names whenever they like.

The builder methods are private static and return SpecBundle, the type the arms already returned via `new SpecBundle(...)`. Their locals keep the declared types from the arms (ev4, br4, SpecConfig, SwitchedWrapper, TransitionValue), so no new types enter the file. EnterTransition, ExitTransition and CubicBezierEasing are already imported, so the imports do not change. `invoke` returns Object, so returning a SpecBundle from a helper is the same as constructing it inline.

A test should pin the numeric value of every constant to the number its case used. The main risk in this restructuring is a label ending up on the wrong body. The compiler only catches duplicates, not a swapped pair such as 16 and 17. So the test should check each constant's value, and for a representative set of inputs it should invoke each kind and compare with the known result. Examples are that kind 25 returns false for a wu3 and true for null, and that kind 3 leaves `paused` untouched while kind 0 clears it.

Further tests should check that KIND_SPRING_SLIDE_BUNDLE and KIND_TWEEN_BUNDLE still return a SpecBundle for a ScopeOwner and still throw for null. The String constructor's `kind` should equal KIND_REJECT_TAG.

@@ -22,17 +22,52 @@
 
 public final class SwitchedFunction implements Function1 {
     /**
-     * Values 0 to 28 pick a case. Anything else, such as the 29 set by the String constructor,
-     * reaches the default.
+     * Names for the values of kind. A name ending in _ALT or _THIRD runs the same body as the
+     * name without that suffix. The numbers are stable, so literal bytes keep working.
+     */
+    public static final byte KIND_COMPLETE_STATE = 0;
+    public static final byte KIND_TOUCH_MAIN_DISPATCHER = 1;
+    public static final byte KIND_SLOT_LABEL = 2;
+    public static final byte KIND_MARK_FINISHED = 3;
+    public static final byte KIND_COMPLETE_STATE_ALT = 4;
+    public static final byte KIND_ANY_MARKER = 5;
+    public static final byte KIND_NEGATE_ENTER_OFFSET = 6;
+    public static final byte KIND_NEGATE_EXIT_OFFSET = 7;
+    public static final byte KIND_SPRING_SLIDE_BUNDLE = 8;
+    public static final byte KIND_HELD_VALUE = 9;
+    public static final byte KIND_ANY_PROBE = 10;
+    public static final byte KIND_RESOLVE_LOCALE = 11;
+    public static final byte KIND_PLAYBACK_CALLBACKS = 12;
+    public static final byte KIND_NODE_RESOURCES = 13;
+    public static final byte KIND_RESOLVE_LOCALE_ALT = 14;
+    public static final byte KIND_REGISTER_SECOND = 15;
+    public static final byte KIND_CONSUME_LONG = 16;
+    public static final byte KIND_REGISTER_FIRST = 17;
+    public static final byte KIND_CONSUME_LONG_ALT = 18;
+    public static final byte KIND_CONSUME_TASK = 19;
+    public static final byte KIND_CONSUME_LONG_THIRD = 20;
+    public static final byte KIND_POST_DISMISS = 21;
+    public static final byte KIND_CONSUME_REGISTRAR = 22;
+    public static final byte KIND_CONSUME_TASK_ALT = 23;
+    public static final byte KIND_CONSUME_VIEW = 24;
+    public static final byte KIND_NOT_WU3 = 25;
+    public static final byte KIND_TWEEN_BUNDLE = 26;
+    public static final byte KIND_HAS_DESCRIPTOR = 27;
+    public static final byte KIND_SCALED_PLACEABLE_X = 28;
+    public static final byte KIND_REJECT_TAG = 29;
+
+    /**
+     * Values 0 to 28 pick a case, each named by one of the KIND_ constants. Anything else, such as
+     * KIND_REJECT_TAG (29) set by the String constructor, reaches the default.
      */
     public final byte kind;
 
     /**
-     * The name is not stored. This constructor always yields kind 29, which returns false for any
-     * Tag.
+     * The name is not stored. This constructor always yields KIND_REJECT_TAG (29), which returns
+     * false for any Tag.
      */
     public SwitchedFunction(String name) {
-        this.kind = 29;
+        this.kind = KIND_REJECT_TAG;
     }
 
     public SwitchedFunction(byte kind) {
@@ -44,7 +79,7 @@
         switch (this.kind) {
             // Kinds 0 and 4 mark the state finished, not paused and active; kind 3 sets only
             // finished and leaves the other flags as they were.
-            case 0: {
+            case KIND_COMPLETE_STATE: {
                 FlagState flagState = (FlagState) input;
                 flagState.getClass();
                 flagState.finished = true;
@@ -52,25 +87,25 @@
                 flagState.active = true;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOUCH_MAIN_DISPATCHER: {
                 ((ad2) input).getClass();
                 Dispatchers first = Dispatchers.INSTANCE;
                 MainCoroutineDispatcher second = Dispatchers.getMain();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLOT_LABEL: {
                 SlotEntry slotEntry = (SlotEntry) input;
                 slotEntry.getClass();
                 // The slot number as text, so slot 2 gives "2".
                 return String.valueOf(slotEntry.slot);
             }
-            case 3: {
+            case KIND_MARK_FINISHED: {
                 FlagState flagState = (FlagState) input;
                 flagState.getClass();
                 flagState.finished = true;
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_COMPLETE_STATE_ALT: {
                 FlagState flagState = (FlagState) input;
                 flagState.getClass();
                 flagState.finished = true;
@@ -78,58 +113,41 @@
                 flagState.active = true;
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ANY_MARKER: {
                 Marker marker = (Marker) input;
                 // Returns true for every input, including null, since the cast accepts null.
                 return !false;
             }
-            case 6: {
+            case KIND_NEGATE_ENTER_OFFSET: {
                 // Kinds 6 and 7 negate the value, so 40 gives -40; Integer.MIN_VALUE overflows
                 // back to itself.
                 return Integer.valueOf(-((Integer) input).intValue());
             }
-            case 7: {
+            case KIND_NEGATE_EXIT_OFFSET: {
                 return Integer.valueOf(-((Integer) input).intValue());
             }
-            case 8: {
+            case KIND_SPRING_SLIDE_BUNDLE: {
                 ((ScopeOwner) input).getClass();
-                ev4 enterSpring = SpringDefaults.createSpring(0.9f, 322.3f, null, 4);
-                SwitchedFunction enterOffset = new SwitchedFunction((byte) 6);
-                TransitionValue defaultValue = Transitions.DEFAULT;
-                SwitchedWrapper enterWrapper = new SwitchedWrapper(enterOffset, (byte) 0);
-                Object enterNone = EnterTransition.None;
-                br4 enterSlide = new br4(enterWrapper, enterSpring);
-                SpecConfig enterConfig = new SpecConfig(null, enterSlide, null, null, null, 125);
-                EnterTransition enter = new EnterTransition(enterConfig)
-                        .plus(Transitions.enter(SpringDefaults.createSpring(0.9f, 322.3f, null, 4), 2));
-                ev4 exitSpring = SpringDefaults.createSpring(0.9f, 322.3f, null, 4);
-                SwitchedFunction exitOffset = new SwitchedFunction((byte) 7);
-                SwitchedWrapper exitWrapper = new SwitchedWrapper(exitOffset, (byte) 1);
-                Object exitNone = ExitTransition.None;
-                br4 exitSlide = new br4(exitWrapper, exitSpring);
-                SpecConfig exitConfig = new SpecConfig(null, exitSlide, null, null, null, 125);
-                ExitTransition exit = new ExitTransition(exitConfig)
-                        .plus(Transitions.exit(SpringDefaults.createSpring(0.9f, 322.3f, null, 4), 2));
-                return new SpecBundle(enter, exit, null, 4);
-            }
-            case 9: {
+                return buildSpringSlideBundle();
+            }
+            case KIND_HELD_VALUE: {
                 ValueHolder valueHolder = (ValueHolder) input;
                 valueHolder.getClass();
                 return valueHolder.value;
             }
-            case 10: {
+            case KIND_ANY_PROBE: {
                 Probe probe = (Probe) input;
                 return Boolean.TRUE;
             }
-            case 11: {
+            case KIND_RESOLVE_LOCALE: {
                 return LocaleSource.resolveLocale((SourceNode) input);
             }
-            case 12: {
+            case KIND_PLAYBACK_CALLBACKS: {
                 // Identity cast: null passes through, and any other type throws
                 // ClassCastException.
                 return (PlaybackCallbacks) input;
             }
-            case 13: {
+            case KIND_NODE_RESOURCES: {
                 CompositionLocalMap composeNodeRef = (CompositionLocalMap) input;
                 LazyNodeFactory lazyNodeFactory = LocalKeys.nodeFactoryKey;
                 // Reads nodeFactoryKey first and discards the result, then returns the resources
@@ -138,10 +156,10 @@
                 StateFactory.bindNode(composeNodeRef, lazyNodeFactory);
                 return ((Context) StateFactory.bindNode(composeNodeRef, LocalKeys.contextKey)).getResources();
             }
-            case 14: {
+            case KIND_RESOLVE_LOCALE_ALT: {
                 return LocaleSource.resolveLocale((SourceNode) input);
             }
-            case 15: {
+            case KIND_REGISTER_SECOND: {
                 Registrar registrar = (Registrar) input;
                 KeyProperty[] keys = KeyTables.keys;
                 // Kinds 15 and 17 register KeyEntry.SECOND and KeyEntry.FIRST respectively, with
@@ -149,70 +167,63 @@
                 registrar.register(KeyEntry.SECOND, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_CONSUME_LONG: {
                 ((Long) input).getClass();
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_REGISTER_FIRST: {
                 Registrar registrar = (Registrar) input;
                 KeyProperty[] keys = KeyTables.keys;
                 registrar.register(KeyEntry.FIRST, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case KIND_CONSUME_LONG_ALT: {
                 ((Long) input).getClass();
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case KIND_CONSUME_TASK: {
                 Task task = (Task) input;
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_CONSUME_LONG_THIRD: {
                 ((Long) input).getClass();
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_POST_DISMISS: {
                 ViewHost viewHost = (ViewHost) input;
                 // The DismissRunnable runs later on the view's handler, not inside this call.
                 viewHost.getHandler().post(new DismissRunnable(viewHost.owner, (byte) 8));
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case KIND_CONSUME_REGISTRAR: {
                 Registrar registrar = (Registrar) input;
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case KIND_CONSUME_TASK_ALT: {
                 Task task = (Task) input;
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case KIND_CONSUME_VIEW: {
                 View view = (View) input;
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case KIND_NOT_WU3: {
                 Item item = (Item) input;
                 // True for every item except wu3 instances; null also gives true, because
                 // instanceof is false for null.
                 return Boolean.valueOf(!(item instanceof wu3));
             }
-            case 26: {
+            case KIND_TWEEN_BUNDLE: {
                 ScopeOwner scopeOwner = (ScopeOwner) input;
                 scopeOwner.getClass();
-                CubicBezierEasing easing = Easings.EASE;
-                // Both directions use a tween from SpringDefaults.createTween with Easings.EASE,
-                // and size changes go through a kind-9 SwitchedCallback.
-                EnterTransition enter = Transitions.enter(SpringDefaults.createTween(300, 2, easing), 2);
-                ExitTransition exit = Transitions.exit(SpringDefaults.createTween(300, 2, easing), 2);
-                SwitchedCallback sizeCallback = new SwitchedCallback((byte) 9);
-                SizeSpec sizeSpec = new SizeSpec(sizeCallback);
-                return new SpecBundle(enter, exit, sizeSpec, 4);
-            }
-            case 27: {
+                return buildTweenBundle();
+            }
+            case KIND_HAS_DESCRIPTOR: {
                 EncodingDescriptor encodingDescriptor = (EncodingDescriptor) input;
                 // Reports only whether a descriptor is present.
                 return Boolean.valueOf(encodingDescriptor != null);
             }
-            case 28: {
+            case KIND_SCALED_PLACEABLE_X: {
                 Placeable sizedPlaceable = (Placeable) input;
                 sizedPlaceable.getClass();
                 // Scales x by 0.8164386 before clamping, so an x of 100 reaches
@@ -225,4 +236,42 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle for KIND_SPRING_SLIDE_BUNDLE. The enter side offsets through a
+     * KIND_NEGATE_ENTER_OFFSET function and the exit side through a KIND_NEGATE_EXIT_OFFSET
+     * function. Every spring is created separately, and the static reads keep their order.
+     */
+    private static SpecBundle buildSpringSlideBundle() {
+        ev4 enterSpring = SpringDefaults.createSpring(0.9f, 322.3f, null, 4);
+        SwitchedFunction enterOffset = new SwitchedFunction(KIND_NEGATE_ENTER_OFFSET);
+        TransitionValue defaultValue = Transitions.DEFAULT;
+        SwitchedWrapper enterWrapper = new SwitchedWrapper(enterOffset, (byte) 0);
+        Object enterNone = EnterTransition.None;
+        br4 enterSlide = new br4(enterWrapper, enterSpring);
+        SpecConfig enterConfig = new SpecConfig(null, enterSlide, null, null, null, 125);
+        EnterTransition enter = new EnterTransition(enterConfig)
+                .plus(Transitions.enter(SpringDefaults.createSpring(0.9f, 322.3f, null, 4), 2));
+        ev4 exitSpring = SpringDefaults.createSpring(0.9f, 322.3f, null, 4);
+        SwitchedFunction exitOffset = new SwitchedFunction(KIND_NEGATE_EXIT_OFFSET);
+        SwitchedWrapper exitWrapper = new SwitchedWrapper(exitOffset, (byte) 1);
+        Object exitNone = ExitTransition.None;
+        br4 exitSlide = new br4(exitWrapper, exitSpring);
+        SpecConfig exitConfig = new SpecConfig(null, exitSlide, null, null, null, 125);
+        ExitTransition exit = new ExitTransition(exitConfig)
+                .plus(Transitions.exit(SpringDefaults.createSpring(0.9f, 322.3f, null, 4), 2));
+        return new SpecBundle(enter, exit, null, 4);
+    }
+
+    /** Builds the bundle for KIND_TWEEN_BUNDLE. */
+    private static SpecBundle buildTweenBundle() {
+        CubicBezierEasing easing = Easings.EASE;
+        // Both directions use a tween from SpringDefaults.createTween with Easings.EASE,
+        // and size changes go through a kind-9 SwitchedCallback.
+        EnterTransition enter = Transitions.enter(SpringDefaults.createTween(300, 2, easing), 2);
+        ExitTransition exit = Transitions.exit(SpringDefaults.createTween(300, 2, easing), 2);
+        SwitchedCallback sizeCallback = new SwitchedCallback((byte) 9);
+        SizeSpec sizeSpec = new SizeSpec(sizeCallback);
+        return new SpecBundle(enter, exit, sizeSpec, 4);
+    }
 }
